Rows in the user's own material list look wrong when a post is incomplete or its review status is not one the app knows. A missing product title is printed as the word "null". An unknown status leaves two stray spaces before the title, yet delete is still offered as though the post were pending. Empty text and picture areas stay visible with nothing in them. Such rows should show only what the post really has, and offer no actions for an unknown status. Complete posts with a known status should look and behave as they do today.

The row is built on the assumption that every post is complete and carries one of three review statuses. Where a post departs from that, the code does not fail; it displays something misleading. I want those departures handled on purpose, because this row is where the user judges the state of their own posts and decides what to do with them.

The clearest fault is in the title. The present code concatenates the status label, two spaces and `post.getSkuTitle()` into one string. Java turns a null operand of a string concatenation into the text "null", so a post without a product title shows that word as if it were a product name. Nothing between the getter and `tvTitle` catches it.

A rejected post with a null SKU title shows this. The label is "审核不通过", five characters, so the builder today receives "审核不通过  null", eleven characters, with the icon span over positions 0 to 5 and "null" standing visibly behind the icon. Under the new lines the text is just the five label characters. The span still runs from 0 to 5, so the user sees the icon and nothing after it.

The second fault concerns an unknown status. The comment on `updateStatus` says outright that such a status leaves the label empty, adds no span and produces two spaces followed by the title. That describes an accident, not a design: the spaces separate a label from a title, and with no label there is nothing to separate. The row starts slightly indented compared with any plain title.

The third fault matters more, because it concerns what the user can do. Reason and modify are shown only when the status equals `MaterialType.REJECTED.status`, but delete is shown whenever the status is not `MaterialType.VERIFIED.status`. One rule lists what it accepts, the other lists what it refuses. An unknown value therefore falls through to "deletable", although the code has already decided that approved posts must not be. If the server ever introduces another kind of approved state, this row offers delete on it at once.

Take a status that matches none of the three constants and the title "Mug". Today the title text is "  Mug", reason and modify are `GONE`, and delete is `VISIBLE`. With the new lines the text is "Mug" and all three buttons are `GONE`. For an unverified post with the same title, the text remains "待审核  Mug" with the span over the first three characters, and delete remains visible.

I did consider leaving delete alone and tidying only the text. The argument for that is that a user might want to get rid of a post in a strange state. But removing a post is probably hard to reverse, and the row has no grounds for claiming it is allowed. Naming the accepted statuses, unverified and rejected, gives the same answer as today for all three known values and changes only the unknown case. That is a difference users could notice, so the request states it openly.

Another option is a neutral label such as "unknown status". I prefer not to invent one. The existing labels are covered by an icon through `CenteredImageSpan`, and there is no icon for this case, so the words would run into the product title as plain text and look like part of it. Showing the title alone is honest and needs no new resource.

For the title itself I move the composition into a small method that takes the label and the icon. It starts from the label, then appends the separator and the SKU title only when there is a title, and the separator only when something already precedes it. That covers all four combinations of label and title present or absent. The icon span is still set from 0 to the label's length after the text is complete, with the same exclusive flags, so it never spreads over the product name. When both parts are missing the result is an empty string, which is accurate. I leave `tvTitle` visible then, since the row's other views may be positioned relative to it.

The remaining gaps are the text and the pictures. `tvContent` receives whatever `getShowedContent()` returns and is never hidden, so an empty value leaves an empty view in the row. The picture grid likewise stays visible when the adapter has nothing to show. I set the visibility of each from its contents: the content view by asking what text it ended up holding, and the grid by the adapter's item count right after `setItems`. Reading `tvContent.getText()` back has the benefit that a null and an empty string are treated alike, because a `TextView` stores null as empty text.

Recycling is the trap in this kind of work. The adapter calls `bind` on holders with whichever post belongs to the position, so one holder serves many posts. If I only hid a view for an empty post, the next full post in that holder would lose its text or pictures. Every visibility call therefore assigns either `VISIBLE` or `GONE` on each bind, as the button code already does. The title is also rebuilt from scratch each time, so no earlier label can linger.

Two points still need checking outside this class. If the row layout positions the date or the buttons relative to the content view or the grid, hiding those views should let the rest close up, but that is worth a look on a device. I also rely on `PicGridAdapter` reporting zero items after it is given an empty list, which is very probably so. How it treats a null list is its own concern: the RecyclerView asks it for the same count during layout anyway, so I add no new demand on it.

Price and date stay as they are. Their formatting goes through `StringUtils.formatCents` and `DateUtil.formatTime`, and deciding what a missing price or time means belongs there or with the data, not in this row. Callers are unaffected too: the adapter creates the holder, passes in its three LiveData objects and calls `bind`, and none of those signatures change. The comments that describe the two stray spaces and the button rule do have to follow the new behaviour.

A test should bind posts and read the views back. For each known status it should pin the title text, the span range and the three button visibilities, so that the ordinary rows are shown not to move. Then it should bind an unknown status and expect a bare title with no buttons, and a rejected post with a null title and expect only the label. Finally, one holder should be bound to an empty post and then to a full one, expecting the content and the grid to come back; that sequence catches the recycling mistake that single binds would miss.

@@ -2,13 +2,16 @@
  * Shows one of the user's own material posts with its review status, and offers delete, modify and
  * reason actions. bind() stores the post and fills in the image, price, grid, text and date. It
  * then has updateStatus() build a title of a status icon and label followed by the SKU title, and
- * shows or hides the three buttons by status. Button taps post the bound item into LiveData set by
- * the adapter; a button whose LiveData is unset does nothing.
+ * updateActions() show or hide the three buttons by status. A status other than the three known
+ * ones gets no label and no buttons. A missing SKU title is left out of the title, and the text and
+ * the picture grid are hidden when the post has none. Button taps post the bound item into LiveData
+ * set by the adapter; a button whose LiveData is unset does nothing.
  */
 package com.quarinex.socialeb.ui.material.viewholders;
 
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +41,11 @@
      * ready before the first holder exists.
      */
     private static final int itemSpacing = (int) AppContext.getInstance().getResources().getDimension(R.dimen.dp_6);
+
+    /**
+     * Stands between the status label and the SKU title, and is used only when both are present.
+     */
+    private static final String TITLE_SEPARATOR = "  ";
 
     @BindView(R.id.iv_avatar)
     ImageView ivAvatar;
@@ -118,8 +126,14 @@
         // product_price string resource.
         tvPrice.setText(itemView.getContext().getResources().getString(R.string.product_price, StringUtils.formatCents(post.getSkuPrice())));
 
+        // A post may come without pictures or without text. The empty view is hidden then. Holders
+        // are recycled, so each bind must also make the view visible again for a post that has them.
         picAdapter.setItems(post.getDetailList());
+        rvPicContainer.setVisibility(picAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+
+        // The text is read back from the view, which holds an empty text when it was given null.
         tvContent.setText(post.getShowedContent());
+        tvContent.setVisibility(TextUtils.isEmpty(tvContent.getText()) ? View.GONE : View.VISIBLE);
 
         tvDate.setText(DateUtil.formatTime(post.getPublishTime()));
 
@@ -128,19 +142,12 @@
         // This must run after this.post is assigned, because updateStatus reads the SKU title from
         // that field rather than from a parameter.
         updateStatus(status);
-
-        //状态为“已拒绝”时，显示原因按钮
-        tvReason.setVisibility(status == MaterialType.REJECTED.status ? View.VISIBLE : View.GONE);
-        //状态为“已拒绝”时，显示修改按钮
-        tvModify.setVisibility(status == MaterialType.REJECTED.status ? View.VISIBLE : View.GONE);
-        //状态不是“审核通过”时，显示删除按钮
-        tvDelete.setVisibility(status != MaterialType.VERIFIED.status ? View.VISIBLE : View.GONE);
+        updateActions(status);
     }
 
     /**
      * Maps the three known statuses to an icon and a label. Any other status leaves the label
-     * empty and img at -1, so no span is added and the title is just two spaces followed by the
-     * SKU title.
+     * empty and img at -1, so no span is added and the title is the SKU title alone.
      */
     private void updateStatus(int status) {
         String statusText = "";
@@ -156,16 +163,48 @@
             statusText = "审核不通过";
         }
 
+        tvTitle.setText(buildTitle(statusText, img));
+    }
+
+    /**
+     * Joins the status label and the SKU title of the bound post. Either may be missing: an empty
+     * label brings no separator, and a null or empty SKU title leaves the label alone. With both
+     * missing the title is empty.
+     */
+    private CharSequence buildTitle(String statusText, int img) {
         // The label comes first so that the span range from 0 to its length covers exactly the
-        // label. For a rejected post that is the label's 5 characters, followed by two spaces and
-        // the title.
-        SpannableStringBuilder span = new SpannableStringBuilder(statusText + "  " + post.getSkuTitle());
+        // label. For a rejected post that is the label's 5 characters, followed by the separator
+        // and the SKU title if there is one.
+        SpannableStringBuilder title = new SpannableStringBuilder(statusText);
+        if (!TextUtils.isEmpty(post.getSkuTitle())) {
+            if (title.length() > 0) {
+                title.append(TITLE_SEPARATOR);
+            }
+            title.append(post.getSkuTitle());
+        }
         // -1 marks "no icon"; Android resource ids are positive, so any chosen icon passes this
         // check.
         if (img > -1) {
-            span.setSpan(new CenteredImageSpan(itemView.getContext(), img), 0, statusText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        tvTitle.setText(span);
+            title.setSpan(new CenteredImageSpan(itemView.getContext(), img), 0, statusText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return title;
+    }
+
+    /**
+     * Shows the buttons that the status allows. Each button names the statuses it belongs to, so
+     * an unknown status gets none of them: this class cannot tell whether such a post may be
+     * deleted or modified.
+     */
+    private void updateActions(int status) {
+        boolean unverified = status == MaterialType.UNVERIFIED.status;
+        boolean rejected = status == MaterialType.REJECTED.status;
+
+        //状态为“已拒绝”时，显示原因按钮
+        tvReason.setVisibility(rejected ? View.VISIBLE : View.GONE);
+        //状态为“已拒绝”时，显示修改按钮
+        tvModify.setVisibility(rejected ? View.VISIBLE : View.GONE);
+        //状态为“待审核”或“已拒绝”时，显示删除按钮；未知状态不显示
+        tvDelete.setVisibility(unverified || rejected ? View.VISIBLE : View.GONE);
     }
 
 
